The three private book list requests in the category view model (all, search and tag) each spell out the same sort, state, pay, source and isFav parameters. The search and tag requests also carry identical code for encoding a name, including its fallback. A new filter or a renamed parameter currently has to be applied three times, and a missed copy would make one endpoint filter differently from the others without any compile error. Please have the shared filters and the encoding each defined once. Every endpoint must keep sending the same parameters, with the same values and in the same order.

requestAllBooks, requestSearchBooks and requestTagBooks each create an APIBuilder for their own endpoint and then make the same five addParam calls: sort, state, pay, source and isFav. The keys, the arguments and the relative order of these calls are identical in all three. requestSearchBooks and requestTagBooks also share a second block, which runs Uri.encode on the name inside a try, prints the stack trace if an exception is thrown, and falls back to the raw name. Only the search copy has a comment explaining this, so someone reading the tag copy gets no explanation of the fallback.

Nothing is wrong with the requests these functions send today; the weakness is in maintaining them. The five parameters describe one concept, the filters the user has chosen, yet that concept is written out three times. If a sixth filter is added to two of the functions and forgotten in the third, everything still compiles, and one endpoint simply ignores the filter. The encoding block carries the same risk, because a change to its fallback in one copy would make names and tags behave differently.

I want one private function for each repeated block. The filters become an extension on APIBuilder, addFilterParams, so the call reads like the addParam calls around it and sits at the same point in the sequence. The encoding becomes encodeParam, which takes a string and returns either the encoded form or the string itself if encoding throws. The explanatory comment moves there with the code it describes, so it covers both callers.

The tempting bigger step is a single function that builds and posts the whole request, given an endpoint and an optional extra parameter. The parameter order argues against it. The tag request adds tag before sort, whereas the search request adds name after isFav and before timestamp. A single function would either have to reorder one of them or take arguments that exist only to describe these positions. I do not know whether the server or the HTTP layer depends on the order, and a cleanup should not be what finds out. Sharing only the five consecutive calls avoids the question entirely.

For the same reason I leave the timestamp, the BookListCallback and the post call in each function. Each function computes isFirstPage from lastTimestamp before it creates its builder, and later sends lastTimestamp as the cursor. Keeping both reads in the request function keeps the paging logic together, and the new functions never touch the cursor. They only handle filter values and text.

Take a search for the name "a b" with sortType 2, state "Ongoing", payStateType 0, workType 1, isFav 1 and lastTimestamp 0. The present lines send sort=2, state=Ongoing, pay=0, source=1, isFav=1, name=a%20b and timestamp=0, in that order, and isFirstPage is true. With the new lines, encodeParam returns "a%20b", addFilterParams adds the same five filters, and the untouched lines add name and timestamp, so the sequence is identical. If the same values go to the tag endpoint with "a b" as the tag, tag=a%20b still comes first, followed by the five filters and then the timestamp.

The main way to get this wrong is to swap arguments. sortType, payStateType, workType and isFav are all Int, so the compiler would accept them in the wrong order. I therefore keep the new function's parameters in the order the request functions already use, which lets every call pass its own parameters straight through. An empty state is still added as an empty string, because the present code adds it unconditionally and so does the shared version. The signatures of the three request functions do not change, so the fragment that calls refresh and loadMore needs no adjustment.

A test should pin down the full ordered parameter list for each of the three endpoints, using a different value for every Int filter so that a swap shows up. It should also check that a name containing a space arrives encoded at both the search and the tag endpoint. Since each function creates its own APIBuilder and Uri is an Android class, such a test probably needs a hook at the HTTP layer and an Android-capable test environment.

@@ -248,11 +248,7 @@
         // page was asked for.
         val isFirstPage = this.lastTimestamp == 0L
         val apiBuilder = APIBuilder("api/new/category/all/booklist")
-        apiBuilder.addParam("sort", sortType)
-        apiBuilder.addParam("state", state)
-        apiBuilder.addParam("pay", payStateType)
-        apiBuilder.addParam("source", workType)
-        apiBuilder.addParam("isFav", isFav)
+        apiBuilder.addFilterParams(sortType, state, payStateType, workType, isFav)
         // The cursor is 0 for the first page.
         apiBuilder.addParam("timestamp", this.lastTimestamp)
         apiBuilder.callback = BookListCallback(this, isFirstPage)
@@ -261,44 +257,43 @@
 
     private suspend fun requestSearchBooks(name: String, sortType: Int, state: String, payStateType: Int, workType: Int, isFav: Int) {
         val isFirstPage = this.lastTimestamp == 0L
-        // Uri.encode percent-encodes reserved characters, for example "a b" becomes "a%20b". If it
-        // throws, the raw name is sent instead.
-        val sName: String = try {
-            Uri.encode(name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            name
-        }
+        val sName = encodeParam(name)
         val apiBuilder = APIBuilder("api/new/category/search/booklist")
-        apiBuilder.addParam("sort", sortType)
-        apiBuilder.addParam("state", state)
-        apiBuilder.addParam("pay", payStateType)
-        apiBuilder.addParam("source", workType)
-        apiBuilder.addParam("isFav", isFav)
+        apiBuilder.addFilterParams(sortType, state, payStateType, workType, isFav)
         apiBuilder.addParam("name", sName)
         apiBuilder.addParam("timestamp", this.lastTimestamp)
         apiBuilder.callback = BookListCallback(this, isFirstPage)
         apiBuilder.post()
     }
+
+    // Uri.encode percent-encodes reserved characters, for example "a b" becomes "a%20b". If it
+    // throws, the raw value is sent instead.
+    private fun encodeParam(value: String): String = try {
+        Uri.encode(value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        value
+    }
+
+    // The filters that every book list endpoint takes, always added in this order.
+    private fun APIBuilder.addFilterParams(sortType: Int, state: String, payStateType: Int, workType: Int, isFav: Int) {
+        addParam("sort", sortType)
+        addParam("state", state)
+        addParam("pay", payStateType)
+        addParam("source", workType)
+        addParam("isFav", isFav)
+    }
+
     /**
      * Same request shape as the search endpoint, but the encoded value goes in the tag parameter
      * and there is no name parameter.
      */
     private suspend fun requestTagBooks(name: String, sortType: Int, state: String, payStateType: Int, workType: Int, isFav: Int) {
         val isFirstPage = this.lastTimestamp == 0L
-        val sName: String = try {
-            Uri.encode(name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            name
-        }
+        val sName = encodeParam(name)
         val apiBuilder = APIBuilder("api/new/category/tag/booklist")
         apiBuilder.addParam("tag", sName)
-        apiBuilder.addParam("sort", sortType)
-        apiBuilder.addParam("state", state)
-        apiBuilder.addParam("pay", payStateType)
-        apiBuilder.addParam("source", workType)
-        apiBuilder.addParam("isFav", isFav)
+        apiBuilder.addFilterParams(sortType, state, payStateType, workType, isFav)
         apiBuilder.addParam("timestamp", this.lastTimestamp)
         apiBuilder.callback = BookListCallback(this, isFirstPage)
         apiBuilder.post()
